The octahedron spike deals its heavy tip damage inside a sphere of tipRadius around each spike tip, but nothing in the effect shows where that sphere is. The tip is drawn only as the far end of a thin shaft, so the high-damage zone cannot be seen. Players cannot tell how close they are to it, and spell makers cannot judge a tipRadius setting by eye. Each tip should carry a visible marker sized to the real tip hit radius. Spell makers should be able to pick its particle and switch it off, and hit behaviour must not change.

Right now tick draws two things each frame. The twelve octahedron edges go out through drawEdges with the edge particle. When spike is above zero, six shaft lines run from corners[i] to tips[i] with the spike particle, four points each. The tip itself has no mark of its own. Yet hitCheck treats the tip as its own zone: a target whose middle lies within tipRadius of any tip takes tipDamage, which defaults to 8, instead of edgeDamage at 3. That radius is 0.8 by default and is not drawn anywhere. The most damaging part of the spell is the one part nobody can see.

The fix is a marker drawn on each tip every tick, sized to the same radius hitCheck measures against. I want the marker to show the real zone, not an approximation of it. So the radius must come from exactly one clamp. Today hitCheck computes Math.max(0.05f, p.getFloat("tipRadius", 0.8f)) locally. If tick repeated that line for drawing, the two could drift apart the next time someone touches one of them. So I compute the clamped tipRadius once in tick, use it for the marker, and pass it to hitCheck as a new argument. hitCheck's local computation goes away. hitCheck is private, so its signature can change freely. The search-radius sum in hitCheck still reads tipRadius under the same name, and the comment that spells out 2.5 + 1.5 + 0.8 + 1 = 5.8 stays true.

For the shape I considered a ring turned to face along each spike, or a small sphere of points. Both need vector maths the code does not use yet: normalising the spike direction, building a perpendicular basis, scaling and adding. The code already has everything needed for a simpler shape. Vec3.m_82520_ offsets a point by three doubles, and SpellMakerUtil.spawnParticleLine draws a line of particles between two points. A three-armed cross through each tip, one arm per world axis, each reaching tipRadius on both sides, marks the edge of the hit sphere in six directions. It needs nothing new.

VERTS already lists the six unit directions as plus and minus pairs per axis: +x then −x, +y then −y, +z then −z. So entries k and k + 1, for k = 0, 2, 4, give the two ends of one arm once scaled by the radius. I reuse that array rather than adding another table of directions. Since the drawing now depends on that pairing order, I note it in the VERTS comment so nobody reorders the entries without seeing the link. The cross is aligned to the world rather than spinning with the gem. That is deliberate: the hit test is a plain distance check, so it has no orientation, and a marker that stays still is easier to read against the spinning outline.

The drawing goes into a small private static helper that takes the level, particle, tips, radius and point count. That keeps tick readable and keeps the loop in one place.

Two new parameters go into params(). The first is a particle choice for the marker, defaulting to minecraft:end_rod, so it stands apart from the electric-spark edges and crit shafts. I place it next to the other two particle params. The second is a points-per-arm count defaulting to 3, placed beside tipRadius, where 0 hides the markers. An explicit off switch matters because I cannot rely on any particular particle value resolving to null. tick still guards against a null particle, the same way it already does for spikeParticle. The point count is clamped at 0, so negative values also mean hidden. I pass the count straight to spawnParticleLine as its count argument, just as the shafts pass 4 and the edges pass 5, so it probably means points along each arm. The comment above the list says its defaults must match the fallbacks used later, so I extend it to mention getResourceLocation and the marker drawing, and I use the same literals in tick.

Adding parameters should be safe for saved spells. Every read goes through a getter with a fallback, so a spell saved before this change simply gets end_rod and 3. No existing parameter id, default or label changes.

A few edge cases. When spike is 0, the shafts are skipped because each tip sits on its corner. Tip hits still happen in that case, since hitCheck tests the tips regardless. So the markers are drawn whether or not spike is above zero, and they then sit on the corners, which is exactly where tip damage applies. When tipRadius is set very small, for example 0.01, both drawing and hit testing use the clamped 0.05. The cross becomes tiny, but it still matches the test. Large radii give large crosses, which is the honest picture.

Now an example with the defaults. size is 2.5 and spike is 1.5, so reach is 4.0 and every tip lies 4.0 from the centre. At elapsed 0 the spin angle is 0, so place probably leaves VERTS unrotated and the top tip sits 4.0 straight above the centre. Today a target whose middle is 0.7 above that tip takes 8 damage while standing in empty air past the end of the shaft. With the marker, the vertical arm of that tip's cross runs from 3.2 to 4.8 above the centre. The target is visibly inside it, and one standing 0.9 past the tip is visibly outside, which matches hitCheck's comparison of distance against tipRadius with <=.

A second example: tipRadius set to 1.5 and tipMarkerPoints set to 0. The hit sphere grows to 1.5, hitCheck behaves exactly as before with that value, and no marker particles are drawn. The spell then looks just as it does today.

On particle load: with defaults the markers add 6 tips × 3 arms × 3 points, so probably 54 particles a tick. The edges use 12 lines at 5 and the shafts 6 lines at 4. The markers add a comparable amount rather than dominating, and the point count lets a maker thin them.

Other things that need updating: the header comment describes what each tick draws, so it gains a sentence about the markers and the shared radius. The class Javadoc gets a line saying each tip shows its damage reach. Damage amounts, cooldowns, the hitTimes map, the scheduling chain and the order of checks in hitCheck are untouched.

A test should pin down three things. First, the radius hitCheck compares against equals the radius the markers are drawn with for any tipRadius input, including values below 0.05. Second, a tipMarkerPoints of 0 or less produces no marker lines. Third, a spell saved without the new keys still casts, and draws end_rod markers with three points per arm. It is also worth checking that the marker arms of a given tip end 2 × tipRadius apart along each axis.

@@ -3,9 +3,11 @@
  * damages living entities that touch it. The cast method picks a raised centre point and starts
  * tick, which reschedules itself one tick later with elapsed plus one until the duration runs out
  * or the caster check fails. Each tick places the corners and the tips using the same angles, so
- * corners[i] and tips[i] always belong to the same VERTS entry. Every damageIntervalTicks,
- * hitCheck sorts nearby targets into tip hits and edge hits. One hitTimes map is shared by every
- * tick of a single cast and is handed to readyToHit.
+ * corners[i] and tips[i] always belong to the same VERTS entry. Each tick also draws a small cross
+ * on every tip whose arms reach the clamped tipRadius, the same radius hitCheck measures tip hits
+ * against, so the tip damage zone is visible. Every damageIntervalTicks, hitCheck sorts nearby
+ * targets into tip hits and edge hits. One hitTimes map is shared by every tick of a single cast
+ * and is handed to readyToHit.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,13 +33,15 @@
 /**
  * Octahedron Spike — a spinning octahedron with a spike jutting out of each of its six corners.
  * A target at a spike tip takes the tip damage; one only touching an edge or spike shaft takes the
- * lower edge damage. Each target is hit at most once per cooldown.
+ * lower edge damage. Each target is hit at most once per cooldown. Every tip carries a marker
+ * showing how far the tip damage reaches, which can be hidden with a marker point count of 0.
  */
 public class OctahedronSpikeSpellTemplate implements SpellMakerTemplate {
 
     /**
      * Six points at unit distance on the plus and minus x, y and z axes, so the size parameter is
-     * exactly the distance from the centre to a corner.
+     * exactly the distance from the centre to a corner. Each axis is listed as a plus and minus
+     * pair, entries k and k + 1, which drawTipMarkers relies on to find the two ends of an arm.
      */
     private static final double[][] VERTS = {
             {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
@@ -56,11 +60,13 @@
 
     @Override
     public List<ParamDef> params() {
-        // The defaults here match the fallback values passed to getFloat and getInt in cast, tick
-        // and hitCheck, so a change to one should be made to the other.
+        // The defaults here match the fallback values passed to getFloat, getInt and
+        // getResourceLocation in cast, tick and hitCheck, including the tip marker settings read
+        // in tick, so a change to one should be made to the other.
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.particleParam("edgeParticle", "minecraft:electric_spark", "Edge Particle"),
                 ParamDef.particleParam("spikeParticle", "minecraft:crit", "Spike Particle"),
+                ParamDef.particleParam("tipParticle", "minecraft:end_rod", "Spike Tip Marker Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
                 ParamDef.floatParam("range", 16f, "Placement Range"),
                 ParamDef.floatParam("size", 2.5f, "Gem Radius (centre to corner)"),
@@ -69,6 +75,7 @@
                 ParamDef.intParam("durationTicks", 120, "Duration (ticks)"),
                 ParamDef.floatParam("edgeThickness", 0.45f, "Edge Collision Thickness"),
                 ParamDef.floatParam("tipRadius", 0.8f, "Spike Tip Hit Radius"),
+                ParamDef.intParam("tipMarkerPoints", 3, "Tip Marker Points per Arm (0 hides)"),
                 ParamDef.floatParam("edgeDamage", 3f, "Edge Damage"),
                 ParamDef.floatParam("tipDamage", 8f, "Spike Tip Damage"),
                 ParamDef.intParam("damageIntervalTicks", 3, "Contact Check Interval (ticks)"),
@@ -115,22 +122,36 @@
             for (int i = 0; i < corners.length; i++) SpellMakerUtil.spawnParticleLine(level, spikeParticle, corners[i], tips[i], 4);
         }
 
+        // The tip hit zone is a sphere of tipRadius around each tip. It is clamped here once and
+        // handed to hitCheck, so the marker drawn below and the distance tested there always
+        // agree. Tips still take hits when spike is 0, so the markers are drawn either way; a
+        // point count of 0 or less hides them.
+        double tipRadius = Math.max(0.05f, p.getFloat("tipRadius", 0.8f));
+        int markerPoints = Math.max(0, p.getInt("tipMarkerPoints", 3));
+        ParticleOptions tipParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("tipParticle", "minecraft:end_rod"));
+        if (tipParticle != null && markerPoints > 0) {
+            drawTipMarkers(level, tipParticle, tips, tipRadius, markerPoints);
+        }
+
         // With an interval of 3, contact is checked at elapsed 0, 3, 6 and so on; zero or negative
         // intervals become 1.
         if (elapsed % Math.max(1, p.getInt("damageIntervalTicks", 3)) == 0) {
             // Because every VERTS entry has length 1, size + spike is how far a tip lies from the
             // centre.
-            hitCheck(level, caster, p, center, corners, tips, size + spike, elapsed, hitTimes);
+            hitCheck(level, caster, p, center, corners, tips, size + spike, tipRadius, elapsed, hitTimes);
         }
         // Each frame is queued on the scheduler rather than called directly, so the chain does not
         // deepen the call stack.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, p, center, elapsed + 1, duration, hitTimes), 1);
     }
 
+    /**
+     * tipRadius arrives already clamped by tick, which draws the tip markers with the same value,
+     * so what players see around each tip is the distance tested here.
+     */
     private void hitCheck(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 center, Vec3[] corners,
-                          Vec3[] tips, double reach, int elapsed, Map<UUID, Integer> hitTimes) {
+                          Vec3[] tips, double reach, double tipRadius, int elapsed, Map<UUID, Integer> hitTimes) {
         double thickness = Math.max(0.05f, p.getFloat("edgeThickness", 0.45f));
-        double tipRadius = Math.max(0.05f, p.getFloat("tipRadius", 0.8f));
         int cooldown = Math.max(0, p.getInt("hitCooldownTicks", 15));
         String school = p.getString("school", "irons_spellbooks:lightning");
         // The search radius covers the farthest tip plus the larger contact margin and one more
@@ -159,4 +180,21 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
         }
     }
+
+    /**
+     * Draws a three-armed cross on each tip, one arm along each world axis, running from radius on
+     * one side of the tip to radius on the other, so every arm ends on the sphere hitCheck uses for
+     * tip hits. The arm ends come from the plus and minus pairs in VERTS. The cross stays aligned
+     * to the world rather than turning with the gem, since the tip hit test has no orientation.
+     */
+    private static void drawTipMarkers(ServerLevel level, ParticleOptions particle, Vec3[] tips,
+                                       double radius, int points) {
+        for (Vec3 tip : tips) {
+            for (int k = 0; k + 1 < VERTS.length; k += 2) {
+                Vec3 from = tip.m_82520_(VERTS[k][0] * radius, VERTS[k][1] * radius, VERTS[k][2] * radius);
+                Vec3 to = tip.m_82520_(VERTS[k + 1][0] * radius, VERTS[k + 1][1] * radius, VERTS[k + 1][2] * radius);
+                SpellMakerUtil.spawnParticleLine(level, particle, from, to, points);
+            }
+        }
+    }
 }
